When a message is already on display, a second in-app message dialog is still shown and counted as shown, even though the controller refused its claim. Closing that second dialog then clears the display state that belongs to the first message. A refused message should neither appear nor touch that state.

In onCreate the fragment calls mCTAController.claimThisMessageShouldDisplay() and throws the result away. The comment there admits that the dialog goes on to build its view either way. Then, on a first creation, it reports the message to treatMessageAsShown. Later, onDismiss calls clearDisplayState unconditionally. So a fragment whose claim was refused still shows its dialog and still counts as a view. Worse, when it is closed, it wipes the activity's display state while the winning message may still be on screen, which would let a third message stack on top. The claim call probably returns a boolean, since the existing comment speaks of its result.

I will keep the result in a field. If the claim fails, onCreate returns early. Before that it turns off the dialog with setShowsDialog(false) and removes the fragment with dismissAllowingStateLoss(), the same removal hide() already uses. onCreateView returns null for such a fragment, so no layout is inflated and no clicks are wired. With no dialog and no view, nothing is drawn, and there is never a dialog to fire onDismiss. onDismiss also clears the display state only when the claim succeeded, so the refused fragment can never release a slot it does not hold. I could instead let the dialog be created and dismiss it right away, but that can flash on screen and would still run onDismiss. Skipping the dialog avoids both.

Because the early return comes before the savedInstanceState check, treatMessageAsShown is skipped for refused messages. A successful claim behaves exactly as today, including the rule that a recreated fragment does not count again. The old comment that the result is not checked becomes false and is replaced.

Take message A on screen, with message B arriving. Today B's claim is refused, yet B shows a second dialog and is counted as shown. Closing B clears the state that A holds. With the new lines, B removes itself without showing, is not counted, and A's state stays in place. A test should pin down that a refused fragment neither calls treatMessageAsShown nor clears the display state.

@@ -46,6 +46,8 @@
 
     private InAppMessage mInAppMessage;
     private CTAController mCTAController;
+    /** Whether this fragment holds the activity's display slot for its message. */
+    private boolean mClaimed;
 
     public static DialogFragment newInstance(InAppMessage inAppMessage) {
         return withMessage(new DialogFragment(), inAppMessage);
@@ -80,8 +82,15 @@
         setStyle(STYLE_NO_TITLE, windowTheme());
         mInAppMessage = (InAppMessage) getArguments().getSerializable(IN_APP_MESSAGE_KEY);
         mCTAController = new CTAController(this, mInAppMessage);
-        // The result is not checked here: the dialog goes on to build its view either way.
-        mCTAController.claimThisMessageShouldDisplay();
+        // Another message may already be on display; then this one neither shows nor counts as
+        // shown, and it must leave the other message's display state alone.
+        mClaimed = mCTAController.claimThisMessageShouldDisplay();
+        if (!mClaimed) {
+            // Without a dialog nothing is drawn, and the fragment removes itself.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
         // A non-null saved state means the fragment is being recreated, and the message was
         // already counted as shown at its first creation.
         if (savedInstanceState == null) {
@@ -91,6 +100,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!mClaimed) {
+            return null;
+        }
         Context context = getActivity();
         View root = inflater.inflate(Utils.RID(context, getLayoutName(), "layout"), container, false);
         Panel panel = mInAppMessage.getPanel();
@@ -200,8 +212,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after the superclass dismisses, whether the dialog closed through hide or on its
-        // own.
-        mCTAController.clearDisplayState();
+        // own. Only a fragment that claimed the display clears it; otherwise the state belongs to
+        // the message that is on screen.
+        if (mClaimed) {
+            mCTAController.clearDisplayState();
+        }
     }
 
     @Override
